In its last hour before endTime or expiredTime, a voucher loses both its remaining-time label and its coloured background, so it looks as if it has no deadline just when the deadline matters most. Vouchers with less than a full hour left should keep the red background and show the remaining time in minutes, for example "40 phút", never "0 phút". This should hold for both endTime and expiredTime. Once the time is reached or past, there should still be no label and no background, and results for one hour or more must stay as they are.

The four getters that describe remaining time all use the same guard, `hours > 0`. The two label getters, formatEndTimeDuration and formatExpiredTimeDuration, return null when it fails, and the two background getters return 0. Since `hours` comes from a Long division that truncates, any gap shorter than sixty minutes gives 0, and the guard treats it exactly like a voucher that is already over.

The code inside the guard suggests that this was not the intention. The first branch in each `when` is `in 0..23`, which includes zero hours, yet the guard keeps zero from ever reaching it. So red, the most urgent colour, disappears for the final hour, and the label goes with it.

Relaxing the guard to `hours >= 0` looks like the smallest fix, but it would be wrong. Truncation goes toward zero on both sides, so a voucher that ended 40 minutes ago also has `hours` equal to 0 and would look as if it were still running. What separates the two cases is the sign of the millisecond gap. I will therefore test `diff > 0` in all four getters and leave the hour count to choose the branch. A gap of exactly zero means the time has been reached, so it still gives null or 0.

For the backgrounds, that guard is all that has to change, because `in 0..23` already maps zero hours to R.drawable.red_voucher_duration. For the labels, the existing branch would then print "0 giờ", which tells the user nothing useful. I will give zero hours its own branch that prints the minutes with "phút", and start the hour branch at 1. The `minutes` value already exists, since `hours` is derived from it. Truncation bites once more in the last minute, where `minutes` is 0, so I raise the printed value to at least 1. A live voucher then never reads "0 phút".

Take an endTime 40 minutes ahead. The gap is 2,400,000 milliseconds, so `hours` is 0; today the label is null and the background is 0. With the new guard the label is "40 phút" and the background is red. With 30 seconds left the label is "1 phút". With 5 hours left, both the old and the new lines give "5 giờ" and red. With a time 40 minutes in the past, `hours` is again 0 but `diff` is negative, so the results stay null and 0.

The upper thresholds need to stay where they are, including the difference between the two pairs. Beyond the 24..72 range, the endTime getters still give a day count and a green drawable, while the expiredTime getters still give null and 0. All four getters have to change together, because a red background without text, or text without a background, would be a new inconsistency. The comments that say a full hour is required would become false, so they need to describe the last hour too.

Callers notice one difference: in the last hour they now receive a string and a drawable id where they used to get null and 0. The return types do not change, and null and 0 remain possible results, so code that hides the views for those values probably works without any adjustment. It is still worth checking that the label view on the voucher screens has no trouble with text such as "59 phút", although that is only slightly longer than an hour label.

A test should cover both time fields with gaps of 30 seconds, about 40 minutes, 5 hours and a recent past time, checking label and background together. The getters compare against the current time, so the test has to build its input strings relative to now. It should also keep away from exact minute boundaries: a gap of 40 minutes and 30 seconds reliably gives "40 phút", whereas exactly 40 minutes can drop to 39 while the test runs. The recent past case matters most, because it is the one that a guard based on `hours` would get wrong.

@@ -251,11 +251,15 @@
                 val hours: Long = minutes / 60
                 val days: Long = hours / 24
 
-                // Only a full hour or more left yields text. For example, 5 hours gives "5 giờ",
-                // while 50 hours or 200 hours gives the day count.
-                return if (hours > 0) {
+                // Any time left yields text. The check uses diff because hours is also 0 for a time
+                // that passed less than an hour ago. For example, 5 hours gives "5 giờ", while 50
+                // hours or 200 hours gives the day count.
+                return if (diff > 0) {
                     return when (hours) {
-                        in 0..23 -> "$hours giờ"
+                        // The last hour is counted in minutes, and its final minute shows as
+                        // "1 phút" rather than "0 phút".
+                        0L -> "${minutes.coerceAtLeast(1)} phút"
+                        in 1..23 -> "$hours giờ"
                         in 24..72 -> "$days ngày"
                         else -> "$days ngày"
                     }
@@ -271,7 +275,7 @@
     val endTimeDurationBackground: Int
         get() {
             // Picks a drawable id from the hours left before endTime. It returns 0, meaning no
-            // drawable, for a blank time or for less than one full hour left.
+            // drawable, for a blank time or for a time that has been reached.
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
             if (endTime == null || endTime.isBlank()) {
@@ -287,9 +291,10 @@
                 // Long division.
                 val hours: Long = diff / (60 * 60 * 1000)
 
-                // For example, 5 hours gives red, 30 hours gives yellow, 100 hours gives green,
-                // and a time already past gives 0.
-                return if (hours > 0) {
+                // For example, 40 minutes or 5 hours gives red, 30 hours gives yellow, 100 hours
+                // gives green, and a time already past gives 0. The check uses diff because hours
+                // is also 0 for a time that passed less than an hour ago.
+                return if (diff > 0) {
                     when (hours) {
                         in 0..23 -> R.drawable.red_voucher_duration
                         in 24..72 -> R.drawable.yellow_voucher_duration
@@ -319,9 +324,9 @@
                 val diff: Long = endTimeInput.time - currentDate.time
                 val hours: Long = diff / (60 * 60 * 1000)
 
-                // Unlike the endTime variant, more than 72 hours left returns 0 instead of a green
-                // drawable.
-                return if (hours > 0) {
+                // The last hour is red, as in the endTime variant. Unlike that variant, more than
+                // 72 hours left returns 0 instead of a green drawable.
+                return if (diff > 0) {
                     return when (hours) {
                         in 0..23 -> R.drawable.red_voucher_duration
                         in 24..72 -> R.drawable.yellow_voucher_duration
@@ -355,10 +360,12 @@
                 val days: Long = hours / 24
 
                 // More than 72 hours left returns null here. For example, 100 hours yields no
-                // label, while 48 hours yields "2 ngày".
-                return if (hours > 0) {
+                // label, while 48 hours yields "2 ngày" and 40 minutes yields "40 phút".
+                return if (diff > 0) {
                     return when (hours) {
-                        in 0..23 -> "$hours giờ"
+                        // Minutes for the last hour, never below 1, as in formatEndTimeDuration.
+                        0L -> "${minutes.coerceAtLeast(1)} phút"
+                        in 1..23 -> "$hours giờ"
                         in 24..72 -> "$days ngày"
                         else -> null
                     }
